The score screen builds its sentence from the language code stored in the database, but only six codes are recognised. Any other code leaves the suffix unset, so the screen shows the player's text followed by the word "null". A missing code makes the screen crash while opening. The shared message is also wrong: every score line already ends in a period, and sharing adds another, so recipients see "game..". The score sentence should always be complete, in English when the language is unknown, and the shared text should end each sentence with exactly one period.

In onCreate the suffix textoFacebookParte2 is chosen by an if/else chain over the string from db.selectPort_Ing(). The chain covers "P", "I", "E", "F", "D" and "T" and has no final else. With any other code the field keeps its default of null. String concatenation then turns it into the literal "null", so the TextView shows the player name, the title text and "null" where the score should be. If selectPort_Ing() returns null, which is probably possible when the stored setting is empty, the first sp.equals call throws a NullPointerException and the activity never finishes opening.

The second problem is in shareResult. It takes the on-screen text and appends ".\n". All six suffixes already end in a period ("pontos no jogo.", "points in the game." and so on), so the shared score line always ends in two periods. The body line gets the same unconditional ".\n", which doubles its final punctuation too if MainActivity.textoCorpoFacebook already ends a sentence.

Both problems come from the same place, the score sentence. It is shown on screen, posted as the caption in shareResultFB and sent through the chooser, so I want it built correctly once and punctuated correctly once.

For the suffix I move the choice into a small static method that takes the code and the score and returns the sentence. It compares with "P".equals(sp) and the like, so a null code simply matches nothing. Any code that is not one of the five other languages, including "I", falls through to the English sentence. English is the natural fallback because it is already one of the supported texts and the app's name in the Facebook post is in English. I could have added a final else to the existing chain and kept the field assignments inline. A method that returns the text keeps the six cases together and leaves onCreate with a single assignment. The field textoFacebookParte2 is still set, so nothing that reads it changes. The texts for the six known codes stay character for character the same.

For sharing I add a helper that ends a sentence with a period only when it does not already end with ".", "!" or "?". shareResult uses it for both the score line and the body line and then adds "\n" itself. The helper goes through String.valueOf, so a null body text still comes out as "null.", exactly as the old concatenation produced. I do not want this change to quietly alter that case. Stripping trailing periods from the suffixes would also cure the doubled period. But the on-screen text and the Facebook caption would then lose their period, and they are correct today.

Two examples with a score of 12. With code "I", the screen shows a sentence ending "12 points in the game." both before and after. The shared text's first line ends "12 points in the game..", followed by a newline, today, and "12 points in the game.", followed by a newline, afterwards. With a stored code of "X", the screen today shows the name and title followed by "null". Afterwards it shows "12 points in the game.", and sharing it gives a single period. With a null code, the activity today crashes in onCreate and afterwards shows the English sentence.

Other things stay put. The caption that shareResultFB posts is read from the TextView, so it gains the fallback automatically and needs no change. It never had the doubled period because it takes the text as is. The subject "The Bible Game!" and the store link line are left as they are. A body text that ends in "!" or "?" now keeps that mark instead of getting a trailing period. That follows from the same rule and should be mentioned as a visible difference.

Tests can pin down the pieces without the network or the database. The suffix method should return the existing sentence for each of the six codes and the English sentence for null, for an empty string and for an unknown code. The punctuation helper should leave "a." unchanged, turn "a" into "a.", keep "a!" and "a?", and turn null into "null.". An activity-level test alongside the existing back-key test could capture the chooser intent and check that EXTRA_TEXT contains no "..".

@@ -138,27 +138,9 @@
 		textoPontos = (TextView) findViewById(R.id.txtMeusPontos);
 		String sp = db.selectPort_Ing();
 
-		// The language code stored in the database picks the score suffix, and only these six
-		// codes are handled.
-		if (sp.equals("P")) {
-			textoFacebookParte2 = pontosjogoFacebook
-					+ " pontos no jogo.";
-		} else if (sp.equals("I")) {
-			textoFacebookParte2 = pontosjogoFacebook
-					+ " points in the game.";
-		} else if (sp.equals("E")) {
-			textoFacebookParte2 = pontosjogoFacebook
-					+ " puntos en el juego.";
-		} else if (sp.equals("F")) {
-			textoFacebookParte2 = pontosjogoFacebook
-					+ " des points dans le jeu.";
-		} else if (sp.equals("D")) {
-			textoFacebookParte2 = pontosjogoFacebook
-					+ " poin dalam permainan.";
-		} else if (sp.equals("T")) {
-			textoFacebookParte2 = pontosjogoFacebook
-					+ " punti nel gioco.";
-		}
+		// The language code stored in the database picks the score suffix. A missing or unknown
+		// code gets the English sentence instead of leaving the suffix unset.
+		textoFacebookParte2 = textoPontosNoIdioma(sp, pontosjogoFacebook);
 
 		// For example, with a score of 12 and code "I", the text ends in "12 points in the game.".
 		String texto = String.valueOf(MainActivity.nomeJogador)
@@ -239,6 +221,23 @@
 		return true;
 	}
 
+	// Builds the score suffix for the stored language code. "I", a null code and any code other
+	// than the handled ones all get the English sentence.
+	private static String textoPontosNoIdioma(String sp, int pontos) {
+		if ("P".equals(sp)) {
+			return pontos + " pontos no jogo.";
+		} else if ("E".equals(sp)) {
+			return pontos + " puntos en el juego.";
+		} else if ("F".equals(sp)) {
+			return pontos + " des points dans le jeu.";
+		} else if ("D".equals(sp)) {
+			return pontos + " poin dalam permainan.";
+		} else if ("T".equals(sp)) {
+			return pontos + " punti nel gioco.";
+		}
+		return pontos + " points in the game.";
+	}
+
 	public void shareResultFB() {
 
 		// Re-reads the active session, because it may have changed since onCreate.
@@ -393,9 +392,10 @@
 		String shareBody = "The Bible Game!";
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
 
-		String textT = textoPontos.getText().toString() + ".\n";
-
-		String textT2 = MainActivity.textoCorpoFacebook + ".\n";
+		// The score line already ends in a period, so each sentence gets one only when missing.
+		String textT = terminarFrase(textoPontos.getText().toString()) + "\n";
+
+		String textT2 = terminarFrase(MainActivity.textoCorpoFacebook) + "\n";
 
 		String textT3 = "https://play.google.com/store/apps/details?id="
 				+ APP_PACKAGE_NAME;
@@ -410,6 +410,16 @@
 
 	}
 
+	// Ends a sentence with a period unless it already ends with ".", "!" or "?". A null text
+	// becomes "null.", as plain concatenation would give.
+	private static String terminarFrase(String texto) {
+		String frase = String.valueOf(texto);
+		if (frase.endsWith(".") || frase.endsWith("!") || frase.endsWith("?")) {
+			return frase;
+		}
+		return frase + ".";
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
